Refilling one problem of the level-0 mixed-table set breaks the shape the set was built with. The set starts with one problem for each single-hide style (last product digit, first product digit, second factor, first factor, whole product) and five that hide both factors, all with different products. A refill instead picks a random hide style, with both factors hidden four times in nine, and may reuse a product already shown elsewhere. After a few refills the set drifts away from that intended mix. A refilled slot should keep the hide style it had and take a product that no other slot uses.

The constructor builds ten problems of the form "a*b=cd" with factors from 1 to 9 and a product of at least 10. It redraws until the product text at positions 4 to 5 differs from every earlier slot. It then picks which characters to hide from the slot index: slot 0 the last product digit, slot 1 the first, slot 2 the second factor, slot 3 the first factor, slot 4 the whole product, and slots 5 to 9 both factors. Once all ten are built it shuffles them, so the both-factor problems are spread out. The finished set has a fixed shape: five different single-hide problems, five both-factor problems, and ten distinct products.

reset(no) does not respect either half of that shape. It draws a mask with Info.rand.nextInt(9) on every pass of its loop, and cases 5 to 8 all fall into the default branch, so a refilled slot hides both factors four times in nine whatever it hid before. Its own comment also says it does not keep products unique. The only gate is checkProblem(no), which compares masked text. Take a slot showing "?*?=56" while another slot shows "3*?=24". A reset can draw mask 0 and 4*6=24, give "4*6=2?", and pass, because the text is new. The set then shows 24 twice and has one both-factor problem fewer than it started with. Repeated refills move the mix further from what the constructor set up.

I want the refill to keep the slot's hide style and to pick a product that no other slot holds. The product part is easy, because answer always holds the full product whatever is masked. Comparing pros[j].answer with the new rndAns for every j other than no matches the constructor's substring comparison, since every product is two digits. It also cannot loop forever: the comment in the constructor counts 27 distinct two-digit products, and at most nine of them are taken by the other slots, so at least 18 stay free.

Keeping the hide style is harder, because the Problem objects do not record which mask was applied. After the shuffle the slot index says nothing about it. The constructor does know the mask when it builds each slot, so I keep an int array, masks, next to pros. Each entry holds the mask number of its slot, and the shuffle swaps it together with pros. I number the masks the way reset's switch already does: 0 to 4 for the single-hide styles, and 5, handled by the default branch, for both factors. The constructor stores i for slots 0 to 4 and 5 for the rest. reset then reads masks[no] once, before its loop, instead of drawing a new mask on each pass.

Another option is to work out the mask from the formula text by finding where the '?' characters sit. That would tie reset to the exact output of replaceQuestion, which lives in the base class and is not something this class should parse. It would also fail the moment a mask hid something that left two styles looking alike. Storing the number costs ten ints and stays correct however replaceQuestion renders the hidden characters.

The switch is now written out twice, once on i and once on mask, and both copies must stay the same for a stored number to mean the same thing in both places. I move it into one private method, applyMask(Problem, int). It runs the switch and then strips spaces from the formula, exactly as both copies do today. The constructor and reset both call it. This keeps the numbering in one place, which is what makes the stored masks safe to reuse. The method calls replaceQuestion with a Problem and an index, the same way the existing lines do, and it refers to Problem unqualified, as the shuffle already does.

One ordering risk remains. Field initialisers and the constructor body run after super(), so if the base constructor probably calls reset for some slot, masks is still null then. In that case reset falls back to the old behaviour, a draw from 0 to 8, so nothing that works today stops working. Once the constructor has filled masks, every later reset uses the stored value. I keep the remark about the inherited type field staying -1 next to that fallback, because it still explains why the draw does not depend on type.

The uniqueness check uses the file's own break_f flag and the same continue-on-clash pattern as the constructor. It runs right after the under-10 rejection and before the formula is written, so a rejected draw leaves pros[no] untouched until an acceptable product is found. pros[no] is still overwritten on every accepted pass, as before.

checkProblem(no) stays as the final test. With the mask fixed and the product unique, two slots should never show the same masked text, so it should pass on the first accepted draw. I would rather keep the base class's five-slot rule as the last word than assume that. I rewrite the comment next to it, because its example of one product shown under two masks can no longer come from a refill.

Here is the earlier example under the new code. The slot showing "?*?=56" has masks[no] equal to 5. A draw of 4*6=24 is rejected because another slot already holds 24. A draw of 2*3=6 is rejected for being under 10. A draw of 6*7=42, with 42 free, gives "?*?=42", so the set still has five both-factor problems and ten distinct products. A slot holding "7*8=5?" keeps mask 0, so a free draw of 9*4=36 gives "9*4=3?" rather than a random style.

Callers only construct the class, and the constructor's visible results stay the same. Each slot gets the same mask it got before, the uniqueness checks and the shuffle behave as before, and the retry loop consumes random numbers in the same order. The shuffle swaps one more array but draws nothing extra from Info.rand. reset makes fewer draws per pass, because the mask is no longer drawn inside the loop. getCompCnt is untouched.

I also rewrite the class header comment, which says reset refills a slot with a random mask checked only by the five-slot rule. It should now say that the mask travels with its slot through the shuffle and that a refill keeps both the mask and unique products. The constructor comment that describes the slot-to-mask layout stays, with the mask numbers added, since those numbers are now what gets stored.

A test should build the set and call reset on every slot many times, then check three things. The count of formulas with '?' at both positions 0 and 2 stays five. The single-hide styles each appear once. The ten answer values stay pairwise distinct. A second test should check that the hide style of a given slot is the same before and after its reset, by looking at where the '?' characters sit in the six-character formula.

Edge cases are few. Products are always two digits, because both the constructor and reset reject values under 10, so the six-character layout that applyMask relies on still holds. The uniqueness loop skips j == no, so a slot may keep its own old product. That is harmless and avoids pointless redraws. The fallback path is there only for a call made before the constructor body runs, and it draws its mask from 0 to 8 as today's reset does, though only once, before the loop.

@@ -2,9 +2,10 @@
  * Level 0 of the mixed table (type 9) builds ten problems whose factors are random from 1 to 9
  * with a two-digit product, so each formula is six characters, "a*b=cd". Products are first made
  * unique across the ten; then the index of the slot being built decides which characters become
- * '?'. The set is shuffled afterwards. reset(no) later refills one slot with a random mask,
- * checked only by the base class's five-slot rule. answer always holds the full product, whichever
- * characters are hidden.
+ * '?'. The set is shuffled afterwards, and each slot's mask travels with it. reset(no) later
+ * refills one slot with the mask that slot already had and a product no other slot uses, so a
+ * refill keeps the set's mix of masks and its unique products. answer always holds the full
+ * product, whichever characters are hidden.
  */
 package com.dalnenor.pj010.difficulty.type;
 
@@ -13,12 +14,16 @@
 
 public class Dif_0090 extends AbsDifficulty {
 
+    // Mask number (0 to 5, see applyMask) of each slot, kept in step with pros through the shuffle.
+    private int[] masks;
+
     public Dif_0090() {
         super();
 
         int max = pros.length;
 
         String[] form = new String[max];
+        masks = new int[max];
 
         for (int i = 0; i < max; i++) {
             while (true) {
@@ -55,30 +60,10 @@
 
                 // Slot 0 hides the product's last digit, slot 1 its first digit, 2 the second
                 // factor, 3 the first factor, 4 the whole product, and slots 5 to 9 both factors;
-                // 7*8=56 becomes "7*8=5?" in slot 0 and "?*?=56" in slot 5.
-                switch (i) {
-                    case 0:
-                        replaceQuestion(pros[i], 5);
-                        break;
-                    case 1:
-                        replaceQuestion(pros[i], 4);
-                        break;
-                    case 2:
-                        replaceQuestion(pros[i], 2);
-                        break;
-                    case 3:
-                        replaceQuestion(pros[i], 0);
-                        break;
-                    case 4:
-                        replaceQuestion(pros[i], 4);
-                        replaceQuestion(pros[i], 5);
-                        break;
-                    default:
-                        replaceQuestion(pros[i], 0);
-                        replaceQuestion(pros[i], 2);
-                        break;
-                }
-                pros[i].formula = pros[i].formula.replace(" ", "");
+                // 7*8=56 becomes "7*8=5?" in slot 0 and "?*?=56" in slot 5. Slots 0 to 4 get mask
+                // numbers 0 to 4 and slots 5 to 9 mask 5, which reset reuses later.
+                masks[i] = i < 5 ? i : 5;
+                applyMask(pros[i], masks[i]);
 
                 for (int j = 0; j < i; j++) {
                     if (pros[j].formula.equals(pros[i].formula)) {
@@ -95,7 +80,7 @@
         }
 
         // Shuffling unties each mask from its slot position, so the five both-factor problems are
-        // spread out.
+        // spread out. masks is swapped alongside pros so every slot still knows its own mask.
         for (int i = 0; i < max; i++) {
 
             int rnd = i + Info.rand.nextInt(max - i);
@@ -103,61 +88,87 @@
             Problem buf = pros[i];
             pros[i] = pros[rnd];
             pros[rnd] = buf;
+
+            int maskBuf = masks[i];
+            masks[i] = masks[rnd];
+            masks[rnd] = maskBuf;
         }
     }
 
     @Override
     public void reset(int no) {
 
+        // The slot keeps the mask it was given in the constructor. If reset is called while masks
+        // is still unset, fall back to a draw of 0–8, where the both-factors mask comes up 4 times
+        // in 9; the inherited type field stays -1 in this class.
+        int mask = masks != null ? masks[no] : Info.rand.nextInt(9);
+
         while (true) {
-
-            // The inherited type field stays -1 in this class. The draw is 0–8, so the
-            // both-factors mask comes up 4 times in 9.
-            int mask = Info.rand.nextInt(9);
 
             int rndXa = Info.rand.nextInt(9) + 1;
             int rndXb = Info.rand.nextInt(9) + 1;
             int rndAns = rndXa * rndXb;
 
-            // This is the same two-digit rule as the constructor, but reset does not keep products
-            // unique, so a refilled slot may repeat a product used in another slot.
+            // This is the same two-digit rule as the constructor.
             if (rndAns < 10) {
+                continue;
+            }
+
+            // As in the constructor, the product must differ from those of all other slots. At
+            // most nine of the 27 two-digit products are taken, so a free one always exists.
+            boolean break_f = false;
+
+            for (int j = 0; j < pros.length; j++) {
+                if (j != no && pros[j].answer == rndAns) {
+                    break_f = true;
+                    break;
+                }
+            }
+
+            if (break_f) {
                 continue;
             }
 
             pros[no].formula = String.valueOf(rndXa) + "*" + String.valueOf(rndXb) + "=" + String.valueOf(rndAns);
             pros[no].answer = rndAns;
 
-            switch (mask) {
-                case 0:
-                    replaceQuestion(pros[no], 5);
-                    break;
-                case 1:
-                    replaceQuestion(pros[no], 4);
-                    break;
-                case 2:
-                    replaceQuestion(pros[no], 2);
-                    break;
-                case 3:
-                    replaceQuestion(pros[no], 0);
-                    break;
-                case 4:
-                    replaceQuestion(pros[no], 4);
-                    replaceQuestion(pros[no], 5);
-                    break;
-                default:
-                    replaceQuestion(pros[no], 0);
-                    replaceQuestion(pros[no], 2);
-                    break;
-            }
-            pros[no].formula = pros[no].formula.replace(" ", "");
+            applyMask(pros[no], mask);
 
-            // checkProblem compares masked text, so 7*8=56 shown as "7*8=5?" and as "?*?=56" count
-            // as different and both pass.
+            // checkProblem compares masked text. With the mask fixed and the product unique this
+            // should pass on the first try, but the base class's five-slot rule has the last word.
             if (checkProblem(no)) {
                 break;
             }
         }
+    }
+
+    // Hides characters of a six-character "a*b=cd" formula: 0 the product's last digit, 1 its first
+    // digit, 2 the second factor, 3 the first factor, 4 the whole product, anything else both
+    // factors.
+    private void applyMask(Problem p, int mask) {
+        switch (mask) {
+            case 0:
+                replaceQuestion(p, 5);
+                break;
+            case 1:
+                replaceQuestion(p, 4);
+                break;
+            case 2:
+                replaceQuestion(p, 2);
+                break;
+            case 3:
+                replaceQuestion(p, 0);
+                break;
+            case 4:
+                replaceQuestion(p, 4);
+                replaceQuestion(p, 5);
+                break;
+            default:
+                replaceQuestion(p, 0);
+                replaceQuestion(p, 2);
+                break;
+        }
+        p.formula = p.formula.replace(" ", "");
     }
 
     @Override
